The speed chart's y-axis sometimes loses its top label. The titles are built by adding a fractional step over and over, so rounding error can push the last value just past the rounded-up maximum, and that title is skipped. Whenever the speeds vary, the axis should always run from the rounded-down minimum to the rounded-up maximum in ten equal steps.

When the extremes differ, loadSpeeds builds the y-axis titles from `min = floor(minSpeed)` and `max = ceil(maxSpeed)`. The step is a tenth of that span, and the loop is `for (float i = min; i <= max; i += step)`. The step is usually not exactly representable as a float. For 2.3 to 7.8 km/h it is 0.6, and every addition adds a little error. After ten additions `i` is meant to equal `max`. It can land a hair above it instead, and then `i <= max` fails and the ceiling title is never added. So the axis ends with ten titles instead of eleven. Judging by the comment, the chart most likely spreads these titles evenly over its height, so the rest would slide and stop lining up with the grid. Whether the label vanishes depends only on how the additions happen to round, which is why the fault shows up for some routes and not others.

I want the number of titles fixed by an integer count, not by comparing floats. The loop will run `k` from 0 to ten inclusive and compute each title directly as `min + (max - min) * k / 10f`, with no running sum. `(max - min) * k` is an int product, so rounding happens only in the final division and the addition of `min`. When `k` is ten, the result is exactly `max - min`, so the last title is exactly the ceiling. One alternative is to widen the loop condition with an epsilon. That still ties the count to rounding and can let an extra title through. Another is to precompute the step with `BigDecimal`, which is much heavier than the problem needs. The existing `step` local, used only by the loop, goes away. The ten divisions become a named constant next to the axis title fields so the count is not a bare literal in the formula.

For the 2.3 to 7.8 example, the span is 6 and the titles are 2 + 6k/10: 2.0, 2.6, 3.2, 3.8 and so on, up to 8.0. That is eleven titles every time, and the comment above the loop will now say the ceiling is included. For a span of 1, such as 3.2 to 3.9 km/h, floor and ceil give 3 and 4. The new lines give 3.0, 3.1, … 4.0. Under the present lines, adding 0.1 ten times in float can fall short of or overshoot 4, so whether 4.0 appears is left to rounding.

The branch for equal extremes still adds one title, and the empty-cursor path is untouched. The format `##0.0` still rounds each value to one decimal, so values computed directly print the same text the old sum did whenever the old sum got that far. What a caller can notice is that the y-axis now always has eleven titles, whenever the extremes differ.

A test should cover a few pairs of extremes, including 2.3/7.8 and 3.2/3.9 and a span of exactly 10 such as 0/10. For each it should check that the title list has eleven entries, starts at the formatted floor and ends at the formatted ceiling.

@@ -68,6 +68,11 @@
 	private ArrayList<Float> speeds;
 	private ArrayList<String> axisXTitles;  //x轴坐标
 	private ArrayList<String> axisYTitles;
+	/**
+	 * Number of equal steps between the lowest and highest y-axis title; the axis gets one more
+	 * title than this.
+	 */
+	private static final int Y_AXIS_DIVISIONS = 10;
 
 	private DecimalFormat decimalFormat;
 
@@ -120,13 +125,14 @@
                 axisYTitles.add(decimalFormat.format(maxSpeed));
 			else {
 				// get the y-axis titles for the chart
-				float step = (float) (Math.ceil(maxSpeed) - Math.floor(minSpeed)) / 10;
 				int min = (int) Math.floor(minSpeed);
 				int max = (int) Math.ceil(maxSpeed);
-				// Titles use one decimal, so the example gives 2.0, 2.6, 3.2 and so on up towards
-				// the ceiling.
-				for (float i = min; i <= max; i +=step) {
-					axisYTitles.add(decimalFormat.format(i));
+				// Each title is computed from its index instead of summing the step, so float
+				// rounding cannot drop the last one. Titles use one decimal, so the example gives
+				// 2.0, 2.6, 3.2 and so on up to and including 8.0.
+				for (int k = 0; k <= Y_AXIS_DIVISIONS; k++) {
+					float value = min + (max - min) * k / (float) Y_AXIS_DIVISIONS;
+					axisYTitles.add(decimalFormat.format(value));
 				}
 			}
 		}
